The title menu draws its five icons side by side along the bottom of the screen, but only the up and down arrows move the highlight between them. Left and right do nothing, and there is no quick way to reach an item. Make left and right move through the row as well, wrapping at both ends the way up and down already do. Also let the number keys 1 to 5 pick the matching icon and run it at once, exactly as if it had been selected and confirmed. The help text above the icons should show each item's number so players can find these shortcuts.

The menu on the title screen is a single horizontal row. `showYourgamesLogo` places the five icons at x = 5, 24, 43, 62 and 81 along the bottom edge. It draws a red frame around the one at `CHOOSE` and centres a label such as "Play" or "Manual" near the top. `keyPressed` only reacts to the four soft/send keys, which run the selected item, and to `KEY_UP_ARROW` and `KEY_DOWN_ARROW`, which step `CHOOSE` by one and wrap between 0 and 4. On a row of icons a player naturally presses left or right first, and nothing happens. Every other key, including the digit keys, falls out of the switch and is ignored.

Left and right are easy to add. `KEY_LEFT_ARROW` joins the up case and `KEY_RIGHT_ARROW` joins the down case, so they share the same decrement or increment and the same wrap. Moving left from item 0 gives `CHOOSE` -1, which becomes 4, so the frame jumps to the quit icon at x = 81. Moving right from item 4 gives 5, which becomes 0. Up and down keep working as they do now, so nobody loses the keys they already use. The two wrap comments need rewording to mention the new keys.

For the number keys I want "press 3" to mean the same as "move to item 3 and confirm". The cleanest way, and one the file already uses in `paint`, is a fall-through. A new case for `Canvas.KEY_NUM1` to `Canvas.KEY_NUM5` sets `CHOOSE = key - Canvas.KEY_NUM1` and then drops into the existing select case. The digit key codes are the consecutive character codes '1' to '5', so the subtraction gives 0 to 4 directly. The Nokia soft, send and arrow constants are separate values; if any label clashed, the switch would not compile.

I considered moving the action dispatch into a helper method and calling it from both cases. That would move the quit branch, including its early return, for no gain. The fall-through keeps every action line exactly where it is, so the select keys behave the same as today. `Canvas` is already imported, and `FullCanvas` extends it, so no new import is needed.

Here is what each digit does once it falls through. '1' starts the game with the current `SOUND`. '2' sets `CHOOSE` to 1, flips `SOUND` and repaints, so the frame moves to the sound icon and the icon changes in one step. '3' and '4' show the manual or info form. When the player presses Back there, `showTitle` redraws the menu with the highlight left on that item, as if it had been chosen with the arrows. '5' takes the existing quit path. Today pressing '3' on the menu does nothing. Afterwards it sets `CHOOSE` to 2 and shows the "Manual" form.

The shortcuts are useless if nobody knows them, so the help label gains the item's number. After the switch that picks `strOverlay`, one line prefixes it with `(CHOOSE+1) + " - "`. "Manual" becomes "3 - Manual" and "Sound disabled" becomes "2 - Sound disabled". The prefix comes before `drawString`, and the centring uses `font.stringWidth(strOverlay)`, so the longer text is still centred. I will also check on a narrow screen that the longest label, "2 - Sound disabled", still fits.

One edge case I am leaving as it is. The select keys already act during the zoom animation, because `keyPressed` does not look at `STAGE`, and the digit keys will do the same. Blocking keys during the intro would be a separate change. It would also affect the existing keys, so it does not belong here. Nothing changes for callers: `showTitle`, the constructor and `commandAction` keep their signatures and behaviour. The file's header comment and the comment on `CHOOSE` describe the key handling, so both need updating to mention the new keys and the numbered labels.

A test on the canvas should check several things. Left from 0 selects 4, and right from 4 selects 0. Up and down are unchanged. `KEY_NUM2` toggles `SOUND` and leaves `CHOOSE` at 1, and `KEY_NUM3` leaves `CHOOSE` at 2 and shows the manual form. Pressing '6' or '0' changes nothing, because those codes match no case. The label drawn for each `CHOOSE` value should start with that value plus one.

@@ -2,8 +2,10 @@
  * Draws the title screen and its five-item menu on a full-screen canvas, redrawn by a thread that
  * repaints every 100 ms. paint moves through STAGE: first a zoom-in of the title image, then the
  * menu, whose drawing clears THREAD so the refresh thread stops; later redraws come from key
- * presses or a new showTitle. keyPressed moves the selection and runs the chosen action, and
- * commandAction returns from the manual and info forms through showTitle.
+ * presses or a new showTitle. keyPressed moves the selection with the up, down, left and right
+ * arrows and runs the chosen action; the number keys 1 to 5 pick an item and run it at once. The
+ * help text names each item together with its number. commandAction returns from the manual and
+ * info forms through showTitle.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -43,7 +45,8 @@
   private int ANIMATION_STAGE = 0; 
   private Thread THREAD = null;
   /**
-   * Selected menu item, 0 to 4: play, sound, manual, info, quit.
+   * Selected menu item, 0 to 4: play, sound, manual, info, quit. The number key one higher than
+   * the item selects and runs it directly.
    */
   private int CHOOSE = 0;
   private boolean SOUND = true;
@@ -175,6 +178,8 @@
         strOverlay = "Quit";
         break;
     }
+    // Prefix the label with the number key that picks this item, e.g. "3 - Manual".
+    strOverlay = (CHOOSE+1) + " - " + strOverlay;
     // draw the CHOOSE-Help-Message
     g.setColor(0x000000);
     Font font = Font.getDefaultFont();
@@ -219,6 +224,10 @@
   
   protected void keyPressed(int key) {
     switch (key) {
+      // The number keys 1 to 5 select the matching icon, counted from the left.
+      case Canvas.KEY_NUM1: case Canvas.KEY_NUM2: case Canvas.KEY_NUM3: case Canvas.KEY_NUM4: case Canvas.KEY_NUM5:
+        CHOOSE = key - Canvas.KEY_NUM1;
+        // Falls through so the newly chosen item runs as if it had been confirmed.
       // Any of these keys runs the action of the selected item.
       case FullCanvas.KEY_SEND: case FullCanvas.KEY_SOFTKEY2: case FullCanvas.KEY_SOFTKEY1: case FullCanvas.KEY_SOFTKEY3:
         if (CHOOSE==0) GAME.startGame(SOUND);
@@ -232,16 +241,20 @@
         }
         break;        
         
+      // Left matches the row of icons; up is kept as before.
       case FullCanvas.KEY_UP_ARROW:
+      case FullCanvas.KEY_LEFT_ARROW:
         CHOOSE--;
-        // Wraps around: up from item 0 selects item 4.
+        // Wraps around: up or left from item 0 selects item 4.
         if (CHOOSE<0) CHOOSE+=5;
         repaint();
         break;
         
+      // Right matches the row of icons; down is kept as before.
       case FullCanvas.KEY_DOWN_ARROW:
+      case FullCanvas.KEY_RIGHT_ARROW:
         CHOOSE++;
-        // Down from item 4 wraps to item 0.
+        // Down or right from item 4 wraps to item 0.
         if (CHOOSE>4) CHOOSE-=5;
         repaint();
         break;
